AppBehavior.getBehaviorType answers 0, the undefined type, for every behavior code, so asking about BEHAVIOR_ALIVE_CHAIN never gives the chain type. Code that chooses between chain, duration and count handling cannot do so for the built-in behaviors.

Make it report the type that fits each defined behavior: chain for the chain behaviors, duration for those measured in time, activity count for the pay activity call-up, and plain count for the other concrete ones. "None", "all" and any code outside the defined set should still be undefined. Keep all constant values as they are, and have the comments describe the real behavior.

getBehaviorType ignores its argument and returns 0, which is BEHAVIOR_TYPE_UNDEFINED. The class defines a small range of type codes from 0 to 4, but nothing ties a behavior to any of them, so four of the five types can never come out of the one method whose purpose is to supply them. Its own comment concedes the point by naming BEHAVIOR_ALIVE_CHAIN as a case that does not yield BEHAVIOR_TYPE_CHAIN.

This matters because the answer is used. MaliciousBehaviorUtils sends codes above 10000 to LocalBehaviorTypeMapper and everything else, 10000 included, to this method. Every built-in behavior therefore comes back as undefined there. Whatever consumes that value probably picks how to count or display a record from it, though I still have to check what it does with types it has not been receiving for built-in codes.

The names decide most of the mapping. The three ALIVE_CHAIN constants are chains. The constants ending in DURATION are durations, and I put BEHAVIOR_APP_RUNNING_TIME with them because a running time is also a length of time. BEHAVIOR_PAY_ACTIVITY_CALLUP is the behavior that names an activity, so I give it BEHAVIOR_TYPE_ACTIVITY_COUNT. These last two are my inference from the names rather than something the class states, so they are the ones to confirm with whoever owns the records.

The remaining concrete behaviors are events such as a read, a launch or a window of the wrong size, and the natural measure for them is how often they happen. I could list each of them as its own case, but that would be a long run of labels leading to a single return. The class already says that the behavior codes fill 0 to 38 exactly once, so a range test in the default branch says the same thing briefly. Its lower side excludes BEHAVIOR_NONE and BEHAVIOR_ALL, which are 0 and 1 and name no single behavior; its upper side is BEHAVIOR_TOO_LARGE_WINDOW, which is 38.

The cost of a range is that it depends on the codes staying contiguous and on that constant staying the highest. Someone who adds a behavior above 38 gets undefined until the bound moves, and a time-based one would need its own case as well. I write that dependency beside the behavior codes, where such a person will be working. Returning count for everything unmatched would avoid the bound, but it would give negative or unknown numbers a confident and wrong type, so I prefer undefined for them.

Two examples show the difference. BEHAVIOR_ALIVE_CHAIN is 2 and gives 0 today; it will give BEHAVIOR_TYPE_CHAIN, which also happens to be 2. BEHAVIOR_ALIVE_BACKEND_DURATION is 5 and gives 0 today; it will give BEHAVIOR_TYPE_DURATION, which is 4. At the edges, 38 moves from 0 to BEHAVIOR_TYPE_COUNT, which is 1, while 39, 10000 and -1 keep returning 0.

The overlap between the two sets of codes deserves care now that the result depends on the argument. Passing a type code by mistake used to give 0 like everything else. After this, passing BEHAVIOR_TYPE_ACTIVITY_COUNT, which is 3, is read as the behavior numbered 3, an upstream chain, and comes back as a chain. The method has no means of detecting that, so the comment on the type codes should warn about it. The opening comment should also mention the mapping and limit its remark about fixed defaults to the instance accessors, since the static method no longer fits that description.

A test should check each chain and duration constant by name, the pay activity call-up, and a few plain events such as BEHAVIOR_PRIVACY_SMS_READ. It should also pin the boundaries: 0 and 1 undefined, 38 a count, 39 and a negative number undefined. The chain case alone is a weak check, because there the code and its type are the same number and a method that merely returned its argument would pass; the duration cases rule that out.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes for app behaviors and for behavior types, plus a behavior record whose
- * accessors each return a fixed default (zero, null or false) regardless of input or state.
+ * Defines integer codes for app behaviors and for behavior types, with the mapping from a behavior
+ * to its type, plus a behavior record whose instance accessors each return a fixed default (zero,
+ * null or false) regardless of state.
  */
 package miui.security;
 
@@ -8,6 +9,10 @@
     /**
      * Behavior codes: the 39 BEHAVIOR_ constants without TYPE in their names take each value from
      * 0 (BEHAVIOR_NONE) to 38 exactly once, so no two behaviors share a code.
+     *
+     * getBehaviorType relies on this: it treats BEHAVIOR_TOO_LARGE_WINDOW (38) as the highest code.
+     * A behavior added above it needs that bound moved, and its own case there if it is not a
+     * plain count.
      */
     public static final int BEHAVIOR_ALIVE_BACKEND_DURATION = 5;
     public static final int BEHAVIOR_ALIVE_CHAIN = 2;
@@ -51,7 +56,8 @@
     /**
      * Type codes form a separate range from 0 to 4 that overlaps the behavior codes; for example,
      * BEHAVIOR_TYPE_CHAIN and BEHAVIOR_ALIVE_CHAIN are both 2, so a bare int does not show which
-     * kind of constant it holds.
+     * kind of constant it holds. Only behavior codes may be passed to getBehaviorType; a type code
+     * passed by mistake is read as the behavior with the same number.
      */
     public static final int BEHAVIOR_TYPE_ACTIVITY_COUNT = 3;
     public static final int BEHAVIOR_TYPE_CHAIN = 2;
@@ -60,11 +66,33 @@
     public static final int BEHAVIOR_TYPE_UNDEFINED = 0;
 
     /**
-     * Returns 0, the value of BEHAVIOR_TYPE_UNDEFINED, for every argument;
-     * getBehaviorType(BEHAVIOR_ALIVE_CHAIN), for example, gives 0 rather than BEHAVIOR_TYPE_CHAIN.
+     * Returns the BEHAVIOR_TYPE_ code that tells how the given behavior is measured. Behaviors
+     * that are not chains, durations or activity counts are plain counts.
+     *
+     * BEHAVIOR_NONE and BEHAVIOR_ALL name no single behavior, so they give
+     * BEHAVIOR_TYPE_UNDEFINED, as does any code that is not defined in this class.
      */
     public static int getBehaviorType(int i) {
-        return 0;
+        switch (i) {
+            case BEHAVIOR_ALIVE_CHAIN:
+            case BEHAVIOR_ALIVE_CHAIN_UPSTREAM:
+            case BEHAVIOR_ALIVE_CHAIN_DOWNSTREAM:
+                return BEHAVIOR_TYPE_CHAIN;
+            case BEHAVIOR_ALIVE_BACKEND_DURATION:
+            case BEHAVIOR_APP_RUNNING_FOREGROUND_DURATION:
+            case BEHAVIOR_APP_RUNNING_BACKGROUND_DURATION:
+            case BEHAVIOR_APP_FOREGROUND_SERVICE_DURATION:
+            case BEHAVIOR_APP_WAKELOCK_DURATION:
+            case BEHAVIOR_APP_RUNNING_TIME:
+                return BEHAVIOR_TYPE_DURATION;
+            case BEHAVIOR_PAY_ACTIVITY_CALLUP:
+                return BEHAVIOR_TYPE_ACTIVITY_COUNT;
+            default:
+                if (i > BEHAVIOR_ALL && i <= BEHAVIOR_TOO_LARGE_WINDOW) {
+                    return BEHAVIOR_TYPE_COUNT;
+                }
+                return BEHAVIOR_TYPE_UNDEFINED;
+        }
     }
 
     /**
